When the database schema has to move between versions, the search for a chain of registered migrations always commits to the longest step available at each version and never reconsiders it. If that step lands on a version with nothing leading onward, the search gives up, even when a shorter first step would have reached the target. The code then either throws or drops and recreates every table, so user data is wiped although a valid chain exists. The search should back out of such dead ends and keep the longest-first preference. It should also be checkable from the package's tests.

Today `migrate` holds the whole path search inline. Starting from `oldVersion`, it looks up the `TreeMap` of targets registered for the current version. On an upgrade it reads the keys in descending order and on a downgrade in ascending order. It takes the first key inside the range, appends that migration and moves `current` to it. The step is never revisited. If a version has no map, or no key inside the range, `found` stays false, `complete` becomes false and `path` becomes null.

A null path skips the migration branch entirely and falls through to the fallback. That fallback throws when there is no config. It also throws when `requireMigration` is set, unless this is a downgrade that `destructiveOnDowngrade` allows. In every other case it drops `Dependency`, `WorkSpec`, `WorkTag`, `SystemIdInfo`, `WorkName`, `WorkProgress` and `Preference`, then recreates them empty. So the cost of the greedy search missing a chain is either a hard failure at open time or silent loss of every row.

Here is a concrete case. The registered migrations are 1 to 2, 1 to 3 and 2 to 4, and the goal is 1 to 4. At version 1 the descending keys are 3 then 2. Key 3 is in range, so the code takes 1 to 3. At version 3 there is no map, so the chain is marked incomplete and the destructive branch runs. Yet 1 to 2 followed by 2 to 4 is a perfectly good chain. The search simply never looks at it, because it committed to 3 and cannot undo that.

The fix I want is a depth-first search that tries the targets in exactly the order the current loop does. When a choice leads nowhere, it undoes that choice and tries the next shorter one. Keeping the longest-first order matters. The first route a depth-first search explores is exactly the greedy route. So whenever the greedy walk completes today, the new search returns the same chain, and databases that migrate correctly now run the same migrations afterwards.

I considered a breadth-first search for the fewest steps, since it is the textbook answer to a shortest-path question. I reject it because greedy longest-jump does not always give the fewest steps. A breadth-first search could therefore pick a different chain than today for databases that already migrate fine. That would change behaviour nobody asked to change. I also reject enumerating every complete chain and then ranking them, which grows exponentially for no gain.

To keep the search cheap I record versions already proven unable to reach `newVersion` in a set of dead ends. Whether a version can reach the target depends only on that version, the target and the direction, never on how the search arrived there. So remembering the answer is sound, and each version is expanded at most once. Every accepted step moves strictly towards `newVersion` without passing it, because the range check requires `targetVersion > current` and `targetVersion <= newVersion` on an upgrade, and the mirror image on a downgrade. There can be no cycles, and the recursion is never deeper than the version gap.

The search becomes a static method taking the `MigrationRegistry` and the two versions. It returns the chain or null, and returns an empty list for equal versions, as the inline code did. I make it package-private rather than private, so a test in the same package can call it directly without building a database. A second static method does the recursive step. It appends a migration, recurses, and removes the last element again when the recursion fails. This means it always leaves the list as it found it when it returns false.

Once the search leaves `migrate`, the rest of the method reads better split into stages too, and I rewrite it along those lines. Reading trigger names and dropping the `room_fts_content_sync_` ones moves into its own helper. It keeps the same order: read all names, close the cursor, then drop. The tangled fallback condition `oldVersion > newVersion && fallbackConfig.destructiveOnDowngrade ? false : fallbackConfig.requireMigration` becomes a small predicate with early returns. It is true for a null config, false for an allowed destructive downgrade, and otherwise `requireMigration`. That is the same truth table, since Java groups the `&&` before the ternary. The seven drop statements move into a helper as well, and the callback loop and `createAllTables` stay in `migrate`.

Some things must stay exactly as they are. These include the exception text for a missing migration, the validation message, the order of trigger cleanup, then migrations, then validation, then the master table write, and the fact that `createMasterTable` runs only when validation passes. The `proxy.getClass()` null check on the registry also stays before the search. A missing registry therefore still fails the same way and is not treated as "no path".

On edge cases: with equal versions, as in `migrate(db, 4, 4)`, the search returns an empty list immediately. The call still drops the sync triggers, validates and writes the master table, exactly as now. A downgrade works the same way with ascending key order, so from 5 to 2 with 5 to 3, 5 to 4 and 4 to 2, the search tries 3 first. If 3 has nothing leading to 2, it backs out and takes 5 to 4 then 4 to 2. Keys outside the range, such as a step past `newVersion`, are skipped just as before. When no chain exists at all, the result is null and the fallback decides, unchanged.

Here is the second example, where the greedy walk already succeeds: migrations 1 to 2, 1 to 3 and 3 to 4, going from 1 to 4. Today the chain is 1 to 3 then 3 to 4. Under the new search, 1 tries 3 first, 3 tries 4, and 4 equals the target. It returns the same two migrations in the same order, and 1 to 2 is never touched. For the first example, the new search tries 3, finds no map there and marks 3 as a dead end. It removes 1 to 3, tries 2, takes 2 to 4 and returns 1 to 2 then 2 to 4. The tables survive instead of being dropped.

The migration loop itself becomes an enhanced for over the typed list instead of a raw `Iterator` with casts. The `Iterator` import may then have no users, but I leave imports alone apart from adding `HashSet` for the dead-end set. The comments need mending. The class header should say the schema moves along a chain that backs out of dead ends. It also says "the two static helpers need no instance", which is no longer precise once more static methods exist, so it should speak of the two public helpers and the path search. The javadoc on `migrate` should say the fallback runs only when no chain exists even after backtracking. The comment above the drops should point at the helper.

A test should pin down four things through the package-private search. The dead-end case must come back as the two-step chain through 2. A case the greedy walk handles must come back unchanged. An unreachable target must give null. Equal versions must give an empty list. A downgrade variant covers the ascending order. Building the registry in a test probably means filling its `migrations` structure directly, which still has to be checked against how that class is constructed. The existing `migrate(db, 4, 4)` test should keep passing untouched.

@@ -3,9 +3,10 @@
  * extra holding whatever objects that role needs. As a native ad listener it swaps the shown
  * native ad into a frame owned by the main screen. A type 2 instance gathers name=value strings
  * for toString, and a type 5 instance tests child bounds against a parent through one reused
- * BoundsState. Given a DbConfig and SchemaDelegate it moves a SQLite schema along registered
- * migrations or drops and recreates the tables, and given two synchronized maps it reports a
- * status to waiting completion sources. The two static helpers need no instance.
+ * BoundsState. Given a DbConfig and SchemaDelegate it moves a SQLite schema along a chain of
+ * registered migrations, backing out of steps that lead nowhere, or drops and recreates the
+ * tables, and given two synchronized maps it reports a status to waiting completion sources. The
+ * two public static helpers need no instance, and neither does the migration path search.
  */
 package app.ads;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -343,75 +345,25 @@
     }
 
     /**
-     * With a config present it tries to build a full chain of registered migrations from
-     * oldVersion to newVersion; equal versions give an empty chain that still goes through trigger
-     * cleanup, validation and the master table write. With no config, or no full chain, control
-     * falls through to the destructive branch below.
+     * With a config present it asks findMigrationPath for a full chain of registered migrations
+     * from oldVersion to newVersion; equal versions give an empty chain that still goes through
+     * trigger cleanup, validation and the master table write. With no config, or when no chain
+     * reaches newVersion even after backing out of dead ends, control falls through to the
+     * destructive branch below.
      */
     public final void migrate(SqlDatabase db2, int oldVersion, int newVersion) {
-        List path;
         DbConfig config = (DbConfig) this.data;
         SchemaDelegate delegate = (SchemaDelegate) this.extra;
         if (config != null) {
             MigrationRegistry proxy = config.migrationContainer;
             proxy.getClass();
-            if (oldVersion == newVersion) {
-                path = Collections.emptyList();
-            } else {
-                // Walk from the old version towards the new one, always taking the furthest step
-                boolean upgrade = newVersion > oldVersion;
-                ArrayList<DbMigration> migrations = new ArrayList<>();
-                int current = oldVersion;
-                boolean complete = true;
-                while (upgrade ? current < newVersion : current > newVersion) {
-                    TreeMap migrationPath = (TreeMap) proxy.migrations.get(current);
-                    boolean found = false;
-                    if (migrationPath != null) {
-                        // On upgrade the target keys are read from highest to lowest and on
-                        // downgrade from lowest to highest, so the first key inside the range is
-                        // the longest jump. Example: with migrations 1 to 2, 1 to 3 and 3 to 4,
-                        // going from 1 to 4 takes 1 to 3 then 3 to 4 and skips 1 to 2.
-                        Set<Integer> targetVersions = upgrade ? migrationPath.descendingKeySet() : migrationPath.keySet();
-                        for (Integer targetVersionInt : targetVersions) {
-                            int targetVersion = targetVersionInt;
-                            boolean shouldAdd = upgrade ? targetVersion <= newVersion && targetVersion > current : targetVersion >= newVersion && targetVersion < current;
-                            if (shouldAdd) {
-                                migrations.add((DbMigration) migrationPath.get(targetVersionInt));
-                                current = targetVersion;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A version with no usable step leaves the chain incomplete, so path becomes
-                    // null and the destructive branch decides what happens.
-                    if (!found) {
-                        complete = false;
-                        break;
-                    }
-                }
-                path = complete ? migrations : null;
-            }
+            // A null path means no chain exists at all, and the destructive branch decides what
+            // happens.
+            List<DbMigration> path = findMigrationPath(proxy, oldVersion, newVersion);
             if (path != null) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Trigger names are read fully and the cursor closed before any drop runs; those
-                // with the room_fts_content_sync_ prefix are removed before the migrations start.
-                Cursor cursor = db2.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-                try {
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                for (String name : arrayList) {
-                    if (name.startsWith("room_fts_content_sync_")) {
-                        db2.execSql("DROP TRIGGER IF EXISTS ".concat(name));
-                    }
-                }
-                Iterator it2 = path.iterator();
-                while (it2.hasNext()) {
-                    ((DbMigration) it2.next()).migrate(db2);
+                dropFtsSyncTriggers(db2);
+                for (DbMigration migration : path) {
+                    migration.migrate(db2);
                 }
                 // The schema is checked only after every step has run; a mismatch throws with the
                 // delegate's message, and the master table is written only when the check passes.
@@ -429,11 +381,128 @@
         // downgrade that destructiveOnDowngrade allows. Example: 5 to 3 with
         // destructiveOnDowngrade true never throws whatever requireMigration holds, while 3 to 5
         // with requireMigration true throws.
-        if (fallbackConfig == null || (oldVersion > newVersion && fallbackConfig.destructiveOnDowngrade ? false : fallbackConfig.requireMigration)) {
+        if (isMigrationRequired(fallbackConfig, oldVersion, newVersion)) {
             throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
         }
-        // These tables are dropped and then recreated empty by createAllTables, so all their rows
-        // are lost.
+        // dropAllTables drops every table and createAllTables below recreates them empty, so all
+        // their rows are lost.
+        dropAllTables(db2);
+        BaseDatabase database = (WorkDatabase_Impl) delegate.database;
+        List list = database.callbacks;
+        if (list != null) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                ((WorkDbCallback) database.callbacks.get(index)).getClass();
+            }
+        }
+        SchemaDelegate.createAllTables(db2);
+    }
+
+    /**
+     * INSERT OR REPLACE on the fixed id 42 keeps a single row, so repeated calls overwrite the
+     * stored identity hash instead of adding rows.
+     */
+    public void createMasterTable(SqlDatabase db2) {
+        db2.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db2.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
+    }
+
+    /**
+     * Finds a chain of registered migrations from oldVersion to newVersion, or returns null when
+     * none exists; equal versions give an empty chain. At every version the longest step that
+     * stays inside the range is tried first, but a step whose target cannot reach newVersion is
+     * undone and the next shorter one tried. Example: with migrations 1 to 2, 1 to 3 and 2 to 4,
+     * going from 1 to 4 tries 1 to 3, finds nothing leaving 3, and settles on 1 to 2 then 2 to 4.
+     * Whenever the longest steps alone reach newVersion, that same chain is returned.
+     */
+    static List<DbMigration> findMigrationPath(MigrationRegistry registry, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = newVersion > oldVersion;
+        ArrayList<DbMigration> migrations = new ArrayList<>();
+        HashSet<Integer> deadEnds = new HashSet<>();
+        if (extendPath(registry, oldVersion, newVersion, upgrade, migrations, deadEnds)) {
+            return migrations;
+        }
+        return null;
+    }
+
+    /**
+     * Appends steps from current until newVersion is reached and returns true, or leaves
+     * migrations as it found it and returns false. Every step moves strictly towards newVersion
+     * without passing it, so the recursion is at most as deep as the version gap, and a version
+     * found unable to reach newVersion is recorded in deadEnds so no other route expands it again.
+     */
+    private static boolean extendPath(MigrationRegistry registry, int current, int newVersion, boolean upgrade, ArrayList<DbMigration> migrations, Set<Integer> deadEnds) {
+        if (current == newVersion) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap migrationPath = (TreeMap) registry.migrations.get(current);
+        if (migrationPath != null) {
+            // On upgrade the target keys are read from highest to lowest and on downgrade from
+            // lowest to highest, so the first key inside the range is the longest jump.
+            Set<Integer> targetVersions = upgrade ? migrationPath.descendingKeySet() : migrationPath.keySet();
+            for (Integer targetVersionInt : targetVersions) {
+                int targetVersion = targetVersionInt;
+                boolean inRange = upgrade ? targetVersion <= newVersion && targetVersion > current : targetVersion >= newVersion && targetVersion < current;
+                if (!inRange) {
+                    continue;
+                }
+                migrations.add((DbMigration) migrationPath.get(targetVersionInt));
+                if (extendPath(registry, targetVersion, newVersion, upgrade, migrations, deadEnds)) {
+                    return true;
+                }
+                // This step leads nowhere, so drop it and try the next shorter one
+                migrations.remove(migrations.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
+
+    /**
+     * Trigger names are read fully and the cursor closed before any drop runs; those with the
+     * room_fts_content_sync_ prefix are removed so the migrations start without them.
+     */
+    private static void dropFtsSyncTriggers(SqlDatabase db2) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        Cursor cursor = db2.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        try {
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : arrayList) {
+            if (name.startsWith("room_fts_content_sync_")) {
+                db2.execSql("DROP TRIGGER IF EXISTS ".concat(name));
+            }
+        }
+    }
+
+    /**
+     * True when there is no config, false for a downgrade that destructiveOnDowngrade allows, and
+     * otherwise whatever requireMigration holds.
+     */
+    private static boolean isMigrationRequired(DbConfig config, int oldVersion, int newVersion) {
+        if (config == null) {
+            return true;
+        }
+        if (oldVersion > newVersion && config.destructiveOnDowngrade) {
+            return false;
+        }
+        return config.requireMigration;
+    }
+
+    /**
+     * Drops every table of the schema; the caller recreates them empty with createAllTables.
+     */
+    private static void dropAllTables(SqlDatabase db2) {
         db2.execSql("DROP TABLE IF EXISTS `Dependency`");
         db2.execSql("DROP TABLE IF EXISTS `WorkSpec`");
         db2.execSql("DROP TABLE IF EXISTS `WorkTag`");
@@ -441,24 +510,6 @@
         db2.execSql("DROP TABLE IF EXISTS `WorkName`");
         db2.execSql("DROP TABLE IF EXISTS `WorkProgress`");
         db2.execSql("DROP TABLE IF EXISTS `Preference`");
-        BaseDatabase database = (WorkDatabase_Impl) delegate.database;
-        List list = database.callbacks;
-        if (list != null) {
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                ((WorkDbCallback) database.callbacks.get(index)).getClass();
-            }
-        }
-        SchemaDelegate.createAllTables(db2);
-    }
-
-    /**
-     * INSERT OR REPLACE on the fixed id 42 keeps a single row, so repeated calls overwrite the
-     * stored identity hash instead of adding rows.
-     */
-    public void createMasterTable(SqlDatabase db2) {
-        db2.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db2.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
     }
 
     /**
